Where the checkout tests check several fields of a placed order's row on the server, each test spells out the same lookup and string conversion for every field. The result is repetitive. It is also unhelpful on failure: a mismatch shows bare values with no field name, and in most of these tests the first one hides the rest. Please make these multi-field checks say once which fields are expected to hold which values, and have a mismatch show all of them by name. Every value checked today must still be checked, with the same strictness.

Four tests look at the row the server holds for the order once it is placed, and three of them repeat the pattern `placed.get("...").getAsString()`, each time inside its own `assertEquals`. The delivery test does it for `status_id`, `delivery_charge`, `discount`, `address_id` and `payment_method_id`. The add-on test does it for four fields, and the pickup test for three. The delivery-info test goes its own way: it builds two lists and calls `order(server, check.orderId)` twice within one assertion. They all ask the same question, whether this row has these values in these fields.

The repetition costs more than typing. `assertEquals` on two strings reports only the two strings. When a row is expected to hold "1" in both `status_id` and `address_id`, a message that something expected "1" and got "0" sends the reader to the line number to learn which field is wrong. The first failure also ends the test, so whatever else is wrong in the row stays unknown until the next run. The list form shows both of its values together, but still without names.

I want one private helper, `assertFields`, that takes the row and a map of expected values. It reads exactly the fields named in the map, converts each with `getAsString` as today, and compares the two maps in a single assertion. Map equality requires the same keys with equal strings, so nothing is loosened: "2.00" still differs from "2.0". Fields outside the map are ignored, as they are now.

A smaller helper that only returns one field as a string would shorten the lines, but it would keep one assertion per field and the nameless messages. Comparing the whole row with an expected `JsonObject` would go too far the other way, because these tests deliberately pick the fields that matter to them, and a full comparison would tie them to everything else the row holds. A map of the chosen fields sits between the two.

Take the delivery test with a row whose `delivery_charge` is "3.00" and whose `discount` is "0.00", everything else being right. Under the present lines the test stops at the charge with "6.26" against "3.00", and the discount is never compared. Under the new lines the actual side prints as {address_id=1, delivery_charge=3.00, discount=0.00, payment_method_id=4, status_id=1}, next to an expected side with 6.26 and 2.00 in the same positions. With the correct row both maps are equal and the test goes on as before.

That alignment needs some care. `Map.of` promises no iteration order, so printing it beside another map could scatter the fields. I copy the expected values into a `TreeMap` and collect the actual ones in another, which puts both sides in name order. A field missing from the row still fails with a null pointer exception at the lookup, just as the present calls do. I leave that alone, since it is a failure either way and no check depends on its form.

The quantity in the delivery test is not a field of the row itself but of the first object in its `lines` array, so it keeps its own assertion. It moves below the field comparison, which lets the remark about `status_id` stay directly above the check it explains. The consequence is that a wrong field in the row is reported before a wrong quantity. In the add-on and pickup tests the `placed` variable has no further use, so the row goes straight into the helper. The delivery-info test then fetches its row once instead of twice, which should make no difference because the order has already reached status "1" by then.

The explanatory comments have to follow the checks. The one in the pickup test covers both the delivery method and the emptied cart, so I split it and leave the cart part above the cart assertion. No new test case is needed, since the four tests exercise the helper themselves. What must hold is that each expected pair carries over unchanged, for instance "3" and "1.00" for the add-on order's `delivery_method_id` and `delivery_charge`, with `original_order_id` still compared to `first`.

@@ -63,6 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.db.DatabaseHelper;
 
@@ -87,6 +89,16 @@
         // awaitStarted waits until the screen has started another activity, and follow brings up
         // that activity as the given type, so each step uses the intent that was really sent.
         return follow(awaitStarted(from), type);
+    }
+
+    /** Compares the named fields of an order's row in one go, so a failure shows all of them by name. */
+    private static void assertFields(JsonObject row, Map<String, String> expected) {
+        // Both sides are sorted by field name, so they print in the same order.
+        Map<String, String> actual = new TreeMap<>();
+        for (String name : expected.keySet()) {
+            actual.put(name, row.get(name).getAsString());
+        }
+        assertEquals(new TreeMap<>(expected), actual);
     }
 
     /** The dialog's list once the dialog shows. */
@@ -184,14 +196,10 @@
         // order() reads the server's row for the order id the check screen holds.
         JsonObject placed = order(server, check.orderId);
         // A status_id of 1 matches the "Order Received" label the lists show later.
-        assertEquals("1", placed.get("status_id").getAsString());
+        // Payment method 4 is the saved card, the same id the coupon test sees as selectedCard.
+        assertFields(placed, Map.of("status_id", "1", "delivery_charge", "6.26", "discount", "2.00",
+                "address_id", "1", "payment_method_id", "4"));
         assertEquals("2", placed.getAsJsonArray("lines").get(0).getAsJsonObject().get("num").getAsString());
-        assertEquals("6.26", placed.get("delivery_charge").getAsString());
-        assertEquals("2.00", placed.get("discount").getAsString());
-        assertEquals("1", placed.get("address_id").getAsString());
-        // Payment method 4 is the saved Visa card, the same id the coupon test sees as
-        // selectedCard.
-        assertEquals("4", placed.get("payment_method_id").getAsString());
 
         // domoXtra: the bakery near the drop-off is suggested; its picture opens its page for an add-on order.
         RecyclerView suggested = dialogList(R.id.RVdomoXtras);
@@ -325,8 +333,7 @@
         await(() -> order(server, check.orderId).get("status_id").getAsString().equals("1"));
         // Standard delivery, method 1, to the office address costs 6.37, unlike 6.26 for the home
         // address, so the charge depends on where the order goes.
-        assertEquals(List.of("1", "6.37"), List.of(order(server, check.orderId).get("delivery_method_id").getAsString(),
-                order(server, check.orderId).get("delivery_charge").getAsString()));
+        assertFields(order(server, check.orderId), Map.of("delivery_method_id", "1", "delivery_charge", "6.37"));
     }
 
     /** A store page opened from the domoXtra suggestion for alice's order just placed to her office; the add-on rides along with it for BND 1. */
@@ -361,12 +368,9 @@
         // For this order the success dialog comes up directly, with no preparation-time notice
         // before it.
         awaitDialog("Your payment was successful and your order has been placed.");
-        JsonObject placed = order(server, check.orderId);
-        assertEquals("1", placed.get("status_id").getAsString());
         // Delivery method 3 is the add-on method, charged 1.00 and linked back to the first order.
-        assertEquals("3", placed.get("delivery_method_id").getAsString());
-        assertEquals("1.00", placed.get("delivery_charge").getAsString());
-        assertEquals(first, placed.get("original_order_id").getAsString());
+        assertFields(order(server, check.orderId), Map.of("status_id", "1", "delivery_method_id", "3",
+                "delivery_charge", "1.00", "original_order_id", first));
         assertEquals(0, local.countProductsByStore("2"));
     }
 
@@ -450,11 +454,10 @@
         payPocket(server, payment.get("order_ref").getAsString());
         awaitAdvancing(() -> shadowOf(check).peekNextStartedActivity() != null);
         assertEquals(ReviewOrderV2Activity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        JsonObject placed = order(server, check.orderId);
-        assertEquals("1", placed.get("status_id").getAsString());
-        // Delivery method 2 is pickup, and the cart of store 2 has been emptied.
-        assertEquals("2", placed.get("delivery_method_id").getAsString());
-        assertEquals("Pocket", placed.get("payment_method").getAsString());
+        // Delivery method 2 is pickup.
+        assertFields(order(server, check.orderId), Map.of("status_id", "1", "delivery_method_id", "2",
+                "payment_method", "Pocket"));
+        // The cart of store 2 has been emptied.
         assertEquals(0, local.countProductsByStore("2"));
     }
 }
